The reminder worker tests always use a reminder set for 10:15, so what they verify depends on when the suite runs. In the morning they only see a reminder whose time is still to come; later they only see one whose time has passed. The expected delay also comes solely from AlarmHelper, so a shared mistake would go unnoticed. Please have both reminder workers tested in both situations on every run, with the delay also judged independently of AlarmHelper, and check that reminders at different times do not disturb each other's next run. Existing checks should stay.

The shared routine runReminder builds its reminder time by setting HOUR_OF_DAY to 10 and MINUTE to 15 on the current calendar. It then takes the expected delay from AlarmHelper's onTimeChanged(10, 15) minus the current time and accepts a difference under 10000 milliseconds. Nothing in its signature lets a test choose another time, because it takes only the request builder and the reminder id.

That makes the wall clock a hidden input. If the suite runs at 09:00, 10:15 is still ahead and the next run should be about 75 minutes away. If it runs at 15:00, 10:15 has passed and the next run should be about 19 hours and 15 minutes away. These are two different scheduling situations, and any single run exercises just one of them. A mistake in the other stays hidden until somebody happens to run the tests on the other side of 10:15.

There is a second weakness in the same place. The expected value is whatever AlarmHelper answers, and the workers probably ask the same helper when they schedule their next run. If that helper picked the wrong day, the worker and the expectation would agree with each other and the comparison would still pass. The comparison is worth keeping, since it pins the worker to the helper closely, but it needs a companion that does not rest on the helper at all.

So I let runReminder accept an hour and a minute, defaulting to 10 and 15. The tests that already call it with a builder and an id keep the time they use now, and the same notification and delay checks apply to them. Both the KEY_TIME value and the call to onTimeChanged use the chosen hour and minute; changing only one of them would compare two different reminders.

On top of that I want a small routine that runs a reminder a given number of hours from now and hands back its next run. It moves a calendar by that many hours, reads the hour and minute from it, and passes them on. The new cases use two hours ahead and two hours behind. Picking other fixed times, such as early morning and late evening, would only shift the problem, because every fixed time has its own moment when it passes.

With these times, the expected outcome no longer depends on when the suite starts. At 15:00, the reminder ahead is set for 17:00 and its next run is roughly 2 hours away, while the one behind is set for 13:00 and its next run is roughly 22 hours away. At 09:00 the times become 11:00 and 07:00, and the delays are again roughly 2 and 22 hours. Under the present lines those same two moments give 75 minutes and 19 hours 15 minutes, each covering one situation only.

Midnight deserves a look, because KEY_TIME always carries today's date with the chosen hour and minute. At 23:30 the reminder two hours ahead becomes 01:30, which on today's date has already passed, yet the next 01:30 is still two hours off. The one behind at 00:30 becomes 22:30, which on today's date lies ahead and is 22 hours off. What matters is the distance to the next occurrence of that time of day, and it comes out the same in both cases, so I need no special handling.

For the independent check I use half a day as the dividing line. A reminder ahead must have a delay above zero and below 12 hours, and one behind must have a delay from 12 hours up to a full day. These bounds are coarse on purpose: the 10-second comparison already handles precision, while the bounds only decide whether the right day was chosen. They would catch a helper that always adds a day, and equally one that returns a time already past.

The coarse bounds also leave room for a clock change. A shift of one hour would move a delay of about 2 hours to 1 or 3, and one of about 22 hours to 21 or 23, all of which stay on the proper side. I prefer two hours over one for the offset too, because when clocks go back, a single hour forward can land on the very hour and minute it started from.

Each of the two workers, AlarmWorker and AlarmWorkerC, gets both situations as its own test, giving four small cases. I could loop over them in one test, but then the first failure would hide the rest, and the test name would not say which worker or which side went wrong. Each case also goes through runReminder, so the success state, the title and text of notification 199, and the enqueued state are checked there as well.

Being able to pick the time also makes it sensible to run two reminders together. The next run is stored under a unique name built from water_reminder_ and the id, so a reminder with another id should leave it alone. I run one reminder ahead through AlarmWorker and then one behind through AlarmWorkerC, and check that the first one's next run is still the same work and still enqueued. Comparing the work id is stronger than comparing the delay, because a replacement could carry nearly the same delay.

The lookup under that unique name is written out twice today, once with the id 2 spelled in the string and once with the parameter. The new cases need it several times more, so I give it one home and use it everywhere. It keeps single(), which fails if no work or more than one work sits under the name, and the explanation of that moves along with it.

The comments that promise 10:15 for every run have to change too, namely the overview at the top and the description of runReminder. The remark in the coroutine test about running now instead of at the next 10:15 stays true, since that test relies on the default time. I expect AlarmHelper to return the next occurrence in both situations, as its use here implies, but its code still has to be checked if a bound fails.

@@ -2,7 +2,10 @@
  * Tests the reminder workers under WorkManager's test host, which is set up fresh for every test
  * with a SynchronousExecutor. runReminder enqueues a worker with an every-day reminder's input
  * data and polls until it finishes. It then checks notification 199's title and text, and checks
- * that the next run sits enqueued as unique work water_reminder_<id>, delayed to the next 10:15.
+ * that the next run sits enqueued as unique work water_reminder_<id>, delayed to the next
+ * occurrence of the reminder's time. That time is 10:15 unless a test picks another. Some tests
+ * pick one two hours ahead of or behind the clock, so that a time still to come and a time already
+ * passed are both covered whenever the suite runs.
  * The coroutine test flips KEY_ENABLED_SOUND to check the channel suffix: S0 when sound is off,
  * and S followed by the reminder's sound resource when it is on. The alcohol worker posts
  * notification 1001 and takes no input.
@@ -51,6 +54,11 @@
      */
     private val messages = listOf(R.string.first_notification_text, R.string.second_notification_text,
             R.string.third_notification_text).map { context.getString(it) }
+    /**
+     * Tells a delay to a time shortly ahead from a delay to a time that has just passed, without
+     * asking AlarmHelper.
+     */
+    private val halfDay = 12 * 60 * 60 * 1000L
     private lateinit var workManager: WorkManager
 
     @Before
@@ -72,8 +80,7 @@
 
         // With sound back on, the next run plays the reminder's own sound again.
         PreferenceHelper.defaultPrefs(context).edit().putBoolean("KEY_ENABLED_SOUND", true).commit()
-        // single() fails unless exactly one work remains under the reminder's unique name.
-        val next = workManager.getWorkInfosForUniqueWork("water_reminder_2").get().single()
+        val next = nextRun(2L)
         // Marks the next run's delay as met, so it runs now instead of at the next 10:15.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(next.id)
         val end = System.currentTimeMillis() + 5000
@@ -92,6 +99,43 @@
     }
 
     @Test
+    fun coroutineWorkerEnqueuesATimeStillAheadWithoutSkippingADay() {
+        val next = runReminderHoursFromNow(OneTimeWorkRequest.Builder(AlarmWorkerC::class.java), 4L, 2)
+        assertTrue("delay ${next.initialDelayMillis}", next.initialDelayMillis in 1L until halfDay)
+    }
+
+    @Test
+    fun coroutineWorkerEnqueuesAPassedTimeForTheNextDay() {
+        val next = runReminderHoursFromNow(OneTimeWorkRequest.Builder(AlarmWorkerC::class.java), 5L, -2)
+        assertTrue("delay ${next.initialDelayMillis}", next.initialDelayMillis in halfDay..2 * halfDay)
+    }
+
+    @Test
+    fun workerEnqueuesATimeStillAheadWithoutSkippingADay() {
+        val next = runReminderHoursFromNow(OneTimeWorkRequest.Builder(AlarmWorker::class.java), 6L, 2)
+        assertTrue("delay ${next.initialDelayMillis}", next.initialDelayMillis in 1L until halfDay)
+    }
+
+    @Test
+    fun workerEnqueuesAPassedTimeForTheNextDay() {
+        val next = runReminderHoursFromNow(OneTimeWorkRequest.Builder(AlarmWorker::class.java), 7L, -2)
+        assertTrue("delay ${next.initialDelayMillis}", next.initialDelayMillis in halfDay..2 * halfDay)
+    }
+
+    @Test
+    fun remindersAtDifferentTimesKeepTheirOwnNextRuns() {
+        val ahead = runReminderHoursFromNow(OneTimeWorkRequest.Builder(AlarmWorker::class.java), 8L, 2)
+        val passed = runReminderHoursFromNow(OneTimeWorkRequest.Builder(AlarmWorkerC::class.java), 9L, -2)
+        assertTrue(ahead.initialDelayMillis < passed.initialDelayMillis)
+
+        // The second reminder has another unique name, so the first one's next run is still the
+        // very same work.
+        val kept = nextRun(8L)
+        assertEquals(ahead.id, kept.id)
+        assertEquals(WorkInfo.State.ENQUEUED, kept.state)
+    }
+
+    @Test
     fun alcoholWorkerPostsTheAlcoholAlert() {
         val request = OneTimeWorkRequest.Builder(AlarmAlcoholWorker::class.java).build()
         // result.get() waits for the enqueue. The state check that follows expects the worker to
@@ -104,13 +148,33 @@
     }
 
     /**
-     * Runs an every-day reminder at 10:15 through the worker and checks notification 199 and the
-     * next run: enqueued as the reminder's unique work, delayed to the next 10:15.
+     * The work waiting under the reminder's unique name. single() fails unless exactly one work
+     * remains there.
      */
-    private fun runReminder(builder: OneTimeWorkRequest.Builder, id: Long): Notification {
-        // Today at 10:15, with seconds and milliseconds left as they are now. This may already be
-        // in the past, and the expected delay is then taken from AlarmHelper's next trigger.
-        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 15) }.timeInMillis
+    private fun nextRun(id: Long): WorkInfo =
+            workManager.getWorkInfosForUniqueWork("water_reminder_$id").get().single()
+
+    /**
+     * Runs a reminder whose time of day lies the given number of hours from now, negative for a
+     * time that has passed, and returns its next run. Only the hour and minute are kept, so the
+     * distance to the next occurrence stays the same across midnight.
+     */
+    private fun runReminderHoursFromNow(builder: OneTimeWorkRequest.Builder, id: Long, hours: Int): WorkInfo {
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        runReminder(builder, id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        return nextRun(id)
+    }
+
+    /**
+     * Runs an every-day reminder at the given time, 10:15 by default, through the worker and checks
+     * notification 199 and the next run: enqueued as the reminder's unique work, delayed to the
+     * next occurrence of that time.
+     */
+    private fun runReminder(builder: OneTimeWorkRequest.Builder, id: Long, hour: Int = 10, minute: Int = 15): Notification {
+        // Today at the given time, with seconds and milliseconds left as they are now. This may
+        // already be in the past, and the expected delay is then taken from AlarmHelper's next
+        // trigger.
+        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
         val request = builder.setInputData(workDataOf("KEY_TIME" to time, "KEY_EVERY_DAY" to true,
                 "KEY_SOUND" to R.raw.s2, "KEY_ID_ALARM" to id)).build()
         workManager.enqueue(request).result.get()
@@ -124,11 +188,11 @@
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(messages.contains(notification.extras.getString(Notification.EXTRA_TEXT)))
 
-        val next = workManager.getWorkInfosForUniqueWork("water_reminder_$id").get().single()
+        val next = nextRun(id)
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
         // The delay is worked out again here, and the 10-second tolerance absorbs the time between
         // the worker scheduling its next run and this line.
-        val expected = AlarmHelper(context).onTimeChanged(10, 15) - System.currentTimeMillis()
+        val expected = AlarmHelper(context).onTimeChanged(hour, minute) - System.currentTimeMillis()
         assertTrue(Math.abs(next.initialDelayMillis - expected) < 10000)
         return notification
     }
